When this phone-call scope is misconfigured, failures are hard to trace. If it was built with a null dependencies object, the first getter call fails with a bare NullPointerException that says nothing about the cause. If the parent component returns null for one of its bindings, the getter passes that null on silently, and the failure shows up later somewhere else. The confusing pairings make this worse, such as the activity context coming from getContext. We want both cases to leave a clear trace that names the missing binding. Return values and exception types must stay as they are.

Every getter in this scope is a one-line forward to `this.dependencies`, apart from `getJobPickerStore`, which reads the field directly. The constructor stores whatever it receives. The Javadoc on the constructor already says a null surfaces only when a getter is first called. So the failure is known, but nothing is done to make it readable. On the Android runtime that first call dies with a NullPointerException that carries no message. The only way to tell "the builder got no Dependencies" apart from a null deeper inside the parent component is to read the stack trace carefully.

The second gap is quieter. The parent component supplies every binding, and these getters hand back whatever it returns without looking at it. If one binding resolves to null, for example a Context that was not provided on some code path, the getter returns null and the consumer fails far away. The naming in this interface makes that trace harder to follow. `getActivityContext` reads `Dependencies.getContext`, `getPhoneCallDependencies` is really an analytics publisher, and `getHelpFeatureDependencies` is a `ScreenStack`. Someone looking at a null Context in the phone-call feature would not guess that the method to check on the parent is `getContext`.

I want one diagnostic for each failure mode, both kept inside this class. The first is a private `requireDependencies()` that every getter goes through instead of touching the field. When the field is null it throws a NullPointerException whose message says the builder was constructed with null Dependencies. The exception type stays the same, so anything that catches or expects an NPE keeps working. The stack trace still names the getter, and the message now names the cause. The constructor keeps storing the reference without checking it. Throwing there would move the failure earlier, and `HelpPhoneCallPluginFactory` builds this object per router, so moving the failure could change when a plugin factory fails. Only the constructor's comment needs mending, to say what the exception now carries.

The second is a private static `warnIfNull(value, source)` that returns its argument unchanged. When that argument is null it logs a warning through `android.util.Log` naming the Dependencies method that produced it. Logging a warning rather than throwing matters here. Today a null binding is returned, and some consumer may tolerate that, so turning it into an exception would change behaviour that callers in `HelpPhoneCallDependenciesImpl` currently get. The only new import is `android.util.Log`. The file already depends on the Android `Context`, so the platform logger is the obvious choice, used with a class-name tag.

For the source string I pass the Dependencies method name rather than the builder getter name. For thirteen of the getters these are the same. For `getActivityContext` they differ, so that call passes "getContext (read by getActivityContext)" and the warning states the mapping outright. I considered passing both names to every call. That would double the literals for no gain, since only one getter renames anything. A supplier-based helper that wraps the call and the name together was also possible. It would add a lambda per getter on a path that runs once per dependency resolution, and it reads worse in a file that is otherwise flat forwarding.

Two examples make the difference concrete. First, suppose the builder is built with null and `getActivityStarter()` is called. Today the result is a NullPointerException from `this.dependencies.getActivityStarter()` with no message on Android. With the new code it is still a NullPointerException, thrown from `requireDependencies`, with the message "HelpPhoneCallBuilderImpl was constructed with null Dependencies". Second, suppose the parent's `getContext()` returns null and `getActivityContext()` is called. Today it returns null silently. With the new code it still returns null, and it logs a warning under the tag "HelpPhoneCallBuilderImpl" reading "Dependencies.getContext (read by getActivityContext) returned null; check the parent component's binding".

There are a few edge cases. `getJobPickerStore` currently skips `this.` and reads the field. It now goes through the same helpers as the rest, which changes nothing it returns. The generic helper infers the exact return type of each getter, including `RealtimeClient<Object>` and `SupportClient<Object>`, so no casts are needed and every signature stays the same. The class comment's claim that no getter caches remains true, because each call still asks Dependencies afresh. The warning is likewise logged on every call that sees a null, not just once. I am fine with that, since repeated nulls are themselves a signal. Some getter lines grow past the width the file uses, so a few of them wrap onto a continuation line.

Nothing outside this class has to change. The `Dependencies` interface, its method names and every public getter keep their names and types. That matters because the plugin factory's `ParentComponent` extends `Dependencies`, and `HelpPhoneCallDependenciesImpl` calls each getter by name. No protocol or stored format is touched. The log text is diagnostic only, and no code should ever parse it.

A test should pin down both paths. With a null Dependencies, calling any getter should throw a NullPointerException whose message names the null Dependencies. A fake Dependencies whose `getContext` returns null should give null back from `getActivityContext`, proving the value still passes through. Under Robolectric the logged warning can be checked to name `getContext` and `getActivityContext`. A fake that returns real objects should see each getter return the very same instance it supplied, with nothing logged.

@@ -8,6 +8,7 @@
 package com.zalrilix.help.feature.phone_call;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.uber.model.core.generated.rtapi.services.support.SupportClient;
 import com.uber.parameters.cached.CachedParameters;
@@ -31,6 +32,8 @@
 
 @ScopeImpl
 public final class HelpPhoneCallBuilderImpl {
+
+    private static final String TAG = "HelpPhoneCallBuilderImpl";
 
     private final Dependencies dependencies;
 
@@ -59,14 +62,38 @@
 
     /**
      * The reference is kept as given, without checks. A null here surfaces only when a getter is
-     * first called.
+     * first called, as a NullPointerException whose message says the Dependencies were null.
      */
     public HelpPhoneCallBuilderImpl(Dependencies dependencies) {
         this.dependencies = dependencies;
     }
 
+    /**
+     * Returns the Dependencies every getter reads from, failing with a descriptive
+     * NullPointerException when the builder was constructed with null.
+     */
+    private Dependencies requireDependencies() {
+        if (dependencies == null) {
+            throw new NullPointerException(
+                    "HelpPhoneCallBuilderImpl was constructed with null Dependencies");
+        }
+        return dependencies;
+    }
+
+    /**
+     * Logs a warning naming the Dependencies method when the parent hands back null, and returns
+     * the value unchanged.
+     */
+    private static <T> T warnIfNull(T value, String source) {
+        if (value == null) {
+            Log.w(TAG, "Dependencies." + source
+                    + " returned null; check the parent component's binding");
+        }
+        return value;
+    }
+
     public final Context getAppContext() {
-        return this.dependencies.getAppContext();
+        return warnIfNull(requireDependencies().getAppContext(), "getAppContext");
     }
 
     /**
@@ -74,60 +101,64 @@
      * getAppContext returns.
      */
     public final Context getActivityContext() {
-        return this.dependencies.getContext();
+        return warnIfNull(requireDependencies().getContext(),
+                "getContext (read by getActivityContext)");
     }
 
     public final ActivityStarter getActivityStarter() {
-        return this.dependencies.getActivityStarter();
+        return warnIfNull(requireDependencies().getActivityStarter(), "getActivityStarter");
     }
 
     public final CachedParameters getCachedParameters() {
-        return this.dependencies.getCachedParameters();
+        return warnIfNull(requireDependencies().getCachedParameters(), "getCachedParameters");
     }
 
     public final RealtimeClient<Object> getRealtimeClient() {
-        return this.dependencies.getRealtimeClient();
+        return warnIfNull(requireDependencies().getRealtimeClient(), "getRealtimeClient");
     }
 
     public final SupportClient<Object> getSupportClient() {
-        return this.dependencies.getSupportClient();
+        return warnIfNull(requireDependencies().getSupportClient(), "getSupportClient");
     }
 
     /**
      * Returns the analytics event publisher that the interface exposes under this name.
      */
     public final AnalyticsEventPublisher getPhoneCallDependencies() {
-        return this.dependencies.getPhoneCallDependencies();
+        return warnIfNull(requireDependencies().getPhoneCallDependencies(),
+                "getPhoneCallDependencies");
     }
 
     public final HelpClientName getClientName() {
-        return this.dependencies.getClientName();
+        return warnIfNull(requireDependencies().getClientName(), "getClientName");
     }
 
     public final HelpJobPickerRibPluginPoint getPluginPoint() {
-        return this.dependencies.getPluginPoint();
+        return warnIfNull(requireDependencies().getPluginPoint(), "getPluginPoint");
     }
 
     /**
      * Returns the ScreenStack the parent supplies under this name.
      */
     public final ScreenStack getHelpFeatureDependencies() {
-        return this.dependencies.getHelpFeatureDependencies();
+        return warnIfNull(requireDependencies().getHelpFeatureDependencies(),
+                "getHelpFeatureDependencies");
     }
 
     public final AttributionRepository getJobPickerStore() {
-        return dependencies.getJobPickerStore();
+        return warnIfNull(requireDependencies().getJobPickerStore(), "getJobPickerStore");
     }
 
     public final HelpJobSummaryPluginPoint getPluginSwitchProvider() {
-        return this.dependencies.getPluginSwitchProvider();
+        return warnIfNull(requireDependencies().getPluginSwitchProvider(),
+                "getPluginSwitchProvider");
     }
 
     public final IntentCreator getIntentCreator() {
-        return this.dependencies.getIntentCreator();
+        return warnIfNull(requireDependencies().getIntentCreator(), "getIntentCreator");
     }
 
     public final UberComposeDependencies getComposeDependencies() {
-        return this.dependencies.getComposeDependencies();
+        return warnIfNull(requireDependencies().getComposeDependencies(), "getComposeDependencies");
     }
 }
